The fragment works out which cloud service it is showing in several places, and they do not agree. The header icon, the info text and both subheader titles treat serviceID 0 as Dropbox and everything else as Google Drive. The "access denied" toast treats only 1 as Google Drive and everything else as Dropbox. Each spot repeats its own comparison against a bare number. Every service-specific icon, text and title should come from one rule: 0 is Dropbox, anything else is Google Drive. For ids other than 0 and 1, the toast will then name Google Drive, like the rest of the screen.

Five places in this fragment choose between Dropbox and Google Drive. updateHeaderState picks the background drawable and the info1 string with `serviceID == 0 ? ... : ...`. The POPULATE case of updateSubHeaderState resolves the service title twice, once for the selectAll text and once for the syncAllFolders main text. Both times it uses the same `serviceID == 0` ternary and the same getString call. The access-denied toast in onTemplateChanged also resolves the title, but it tests `serviceID == 1` and swaps the branches.

The duplication is a nuisance, and the toast shows the risk it carries. Its condition is not the same rule as the others. The class comment and the header code say serviceID 0 means Dropbox and any other value means Google Drive. The toast says 1 means Google Drive and any other value means Dropbox. For 0 and 1 the two rules agree. For any other value they split. The comment above the toast already admits this and describes it as a separate rule instead of treating it as a mistake.

Take serviceID 0. Today the header shows the Dropbox folder thumb and dropbox_info1, both subheader texts are built from dropbox_title, and a -2 result with no list shows "Access to " plus the Dropbox title. After the change every one of these is the same.

Take serviceID 2. Today the header shows the Drive thumb and google_drive_info1, both subheader texts use google_drive_title, and the denied toast uses dropbox_title. One screen names two services. After the change the toast uses google_drive_title too. This is the only output that changes, and only for ids other than 0 and 1. The task says so because it is the one difference a caller could notice.

I want the rule to live in one place and everything else to ask it. The comparison becomes a small isDropbox() method built on a named constant, SERVICE_DROPBOX, in place of the literal 0. The default of the serviceID field uses the same constant, so the "Dropbox unless told otherwise" default reads the same way as the checks. Three accessors sit on top of it: getServiceTitle() returns the resolved title string, getServiceIconResource() returns the folder thumb drawable, and getServiceInfoResource() returns the info1 string id. updateHeaderState, the POPULATE case and the toast then only call them.

I considered replacing the int with an enum for the service, which the dropbox/drive pairs seem to invite. I am not doing it. setCloudDetails takes an int, and the activity that creates the fragment probably passes a plain number. The same int is written into bundles under param_selected_cloud, and onTemplateChanged compares it against the long folderServiceId. Changing the type would spread into the activity and into whatever reads those bundles. That is more than this cleanup needs. A named constant and a few private helpers keep the public surface and the bundle contents exactly as they are.

I also considered one helper that takes a pair of resource ids and picks one by service. That would still leave each caller spelling out both resources, which is most of the current repetition. Separate accessors named for what they return read better at the call sites. They also keep the drawable-versus-string distinction visible.

In the POPULATE case I resolve the title once into a local before the two String.format calls. Both texts are built from the same title, so it makes sense to look it up once rather than twice. The local is declared inside a case of the switch. It shares the switch block scope with the `bundle` local of the LOAD_ITEMS case, but the names differ and neither is read outside its own case, so this compiles cleanly. The format strings sync_dropbox_account and sync_all_dropbox_folders stay as they are. Their names mention Dropbox, but they take the service title as an argument and are used for both services. Renaming resources is out of scope.

The comment above the toast currently says that serviceID 1 gives the Google Drive title. That becomes false, so I replace it with one saying the toast names the same service as the header rows. The javadoc on the new helpers states the single rule, and the constant's comment says that every other id is treated as Google Drive. The rule is then stated where it is defined instead of in a comment beside each ternary.

Nothing about timing or attachment changes. Every getString call that moves into getServiceTitle was already made at the same point: during binding of the subheader, or inside onTemplateChanged before the toast. So the helpers need the fragment attached exactly when the old code did. The id comparison `serviceID == folderServiceId`, the -2 check, the logoutListener call and the bundle built for UI_GET_CLOUD_FOLDERS all stay the same. The save path still puts the raw serviceID into its bundle, so whatever consumes the selection sees the same values.

A test should pin down both sides. With serviceID 0, the header should get the Dropbox thumb and dropbox_info1, both subheader texts should contain the Dropbox title, and a -2 result with a null list should toast the Dropbox title and call onLogoutNeeded. With serviceID 2, all of those should resolve to the Google Drive resources, toast included. That last case is the one that differs from today, and it is what shows the rule is now applied everywhere. A serviceID 1 case should give Google Drive throughout, as it did before.

@@ -54,6 +54,11 @@
 
     private static final int MSG_SET_SYNC_FOLDERS = 0;
 
+    /**
+     * serviceID of Dropbox. Every other serviceID is treated as Google Drive.
+     */
+    private static final int SERVICE_DROPBOX = 0;
+
     private CloudListAdapter adapter;
 
     /**
@@ -77,7 +82,7 @@
 
     private CloudState cloudState;
     private boolean allFoldersSelected;
-    private int serviceID = 0;
+    private int serviceID = SERVICE_DROPBOX;
 
     private boolean initialSelection;
 
@@ -153,9 +158,39 @@
         cloudState = newState;
     }
 
+    /**
+     * Every service-specific choice in this fragment goes through here: SERVICE_DROPBOX selects
+     * the Dropbox resources and any other serviceID the Google Drive ones.
+     */
+    private boolean isDropbox() {
+        return serviceID == SERVICE_DROPBOX;
+    }
+
+    /**
+     * Display title of the current service, used in the subheader texts and the access-denied
+     * toast.
+     */
+    private String getServiceTitle() {
+        return getString(isDropbox() ? R.string.dropbox_title : R.string.google_drive_title);
+    }
+
+    /**
+     * Folder thumbnail shown in the header row.
+     */
+    private int getServiceIconResource() {
+        return isDropbox() ? R.drawable.dropbox_folder_thumb : R.drawable.drive_folder_thumb;
+    }
+
+    /**
+     * First info line shown in the header row.
+     */
+    private int getServiceInfoResource() {
+        return isDropbox() ? R.string.dropbox_info1 : R.string.google_drive_info1;
+    }
+
     private void updateHeaderState(HeaderViewHolder holder) {
-        holder.cloudIcon.setBackgroundResource(serviceID == 0 ? R.drawable.dropbox_folder_thumb : R.drawable.drive_folder_thumb);
-        holder.info1.setText(serviceID == 0 ? R.string.dropbox_info1 : R.string.google_drive_info1);
+        holder.cloudIcon.setBackgroundResource(getServiceIconResource());
+        holder.info1.setText(getServiceInfoResource());
         holder.info2.setText(R.string.generic_info2);
     }
 
@@ -184,10 +219,11 @@
                 break;
 
             case POPULATE:
+                String serviceTitle = getServiceTitle();
                 holder.selectAll.setVisibility(View.VISIBLE);
-                holder.selectAll.setText(String.format(getString(R.string.sync_dropbox_account), getString(serviceID == 0 ? R.string.dropbox_title : R.string.google_drive_title)));
+                holder.selectAll.setText(String.format(getString(R.string.sync_dropbox_account), serviceTitle));
                 holder.syncAllFolders.setVisibility(View.VISIBLE);
-                holder.syncAllFolders.setMainText(String.format(getString(R.string.sync_all_dropbox_folders), getString(serviceID == 0 ? R.string.dropbox_title : R.string.google_drive_title)));
+                holder.syncAllFolders.setMainText(String.format(getString(R.string.sync_all_dropbox_folders), serviceTitle));
                 holder.selectFolders.setVisibility(View.VISIBLE);
                 holder.loadFoldersProgress.setVisibility(View.GONE);
 
@@ -423,9 +459,8 @@
 
                     if(folderServiceId == -2){
 
-                        // Here serviceID 1 gives the Google Drive title and any other value the
-                        // Dropbox title.
-                        Toast.makeText(getContext(), "Access to " + getString(serviceID == 1 ? R.string.google_drive_title : R.string.dropbox_title) + " is denied", Toast.LENGTH_LONG).show();
+                        // The toast names the same service as the header rows.
+                        Toast.makeText(getContext(), "Access to " + getServiceTitle() + " is denied", Toast.LENGTH_LONG).show();
 
                         logoutListener.onLogoutNeeded();
                     }
